A text color in an in-app message that Android cannot read, such as `#FFF` or `FF8800`, currently throws while the popup is being set up, so a small slip in message content can cost the user the whole message. Text colors should also be understood in the short three- and four-digit hex forms, without the leading `#`, and with stray spaces around them. Four-digit values keep Android's alpha-first order. Anything still unreadable should leave the layout's own color in place, with the rest of the text setup carrying on. Colors that work today must look the same.

The weak point is the text color step in `bindText`. When the color string is not blank, it goes straight into `Color.parseColor`, and the comment above that call already admits that a string it cannot parse ends in an `IllegalArgumentException`. Nothing around the call catches it. The value is message content rather than something a developer typed into a layout, so the code should expect ordinary human variations in it.

The consequence is out of proportion to the mistake. The exception leaves `bindText` at once, so the style and gravity steps that come after the color never run. `StickyButtonView` calls `bindText` for both title and body, and `StickyDefaultView` calls it for the body. `InAppMessageManager` calls `setupView` to build these views, so the exception probably travels up through it and takes the popup down, unless something there catches it, which I still have to check.

`Color.parseColor` is narrower than people expect. It takes `#` followed by six or eight hex digits, plus a fixed set of color names. The short form familiar from web colors is refused, and so are digits without the hash. A trailing space breaks a name or a hex value as well. In all of these cases the intended color is perfectly clear, so merely swallowing the exception would be a half measure: the message would appear, but in the wrong color for no good reason.

So I want two things: read the clear variants, and fall back quietly for the rest. The fallback follows a rule the method already has, since its opening comment says that blank or absent fields are skipped and the view keeps what the inflated layout set. An unreadable color carries no more usable information than an absent one, so leaving the layout's color alone is the consistent answer. Picking a fixed default such as black would be worse, because it could be illegible against a dark layout.

I put the reading into a private static helper, `parseTextColor`, that returns an `Integer`, or null when there is no color to apply. A sentinel int is not an option, because every int is a valid ARGB value, and transparent black is 0. Keeping the helper private means subclasses see no new member, and the signature of `bindText` stays as it is, so the existing calls compile unchanged.

The helper trims the value and matches it against one pattern: an optional `#` and then exactly three, four, six or eight hex digits. A match is widened if it is short, given its hash and passed on to `Color.parseColor`, so Android still does the actual conversion. Anything else goes to `Color.parseColor` as trimmed, which keeps the names working. Accepting digits without a hash cannot steal a name: `red` contains an `r`, and none of the names Android knows consists only of hex digits at those lengths.

Take `#F80`. Under the present lines it reaches `Color.parseColor` with four characters, which is neither the seven nor the nine it accepts, and the call throws. Under the new lines the captured digits `F80` become `FF8800`, and the text turns opaque orange, with red 255, green 136 and blue 0. The value `#FF8800` gives exactly that color both before and after, because six digits pass through the widening step untouched.

Now take `#GG0000`. Today it throws because `G` is not a hex digit; `Color.parseColor` raises a `NumberFormatException` there, which is a kind of `IllegalArgumentException`. With the change the pattern does not match, the call throws inside the helper, the helper returns null, and the color set by the layout stays. `bindText` then continues with style and gravity. A five-digit value such as `#12345` ends the same way, since I see no honest guess at what it should mean.

Four digits need a decision. Web colors put alpha last, while Android's eight-digit form puts it first. I follow Android, because the eight-digit values accepted today are already read that way, and having the order flip between the short and long forms would be a trap. So `#8F00` becomes `#88FF0000`, a half-transparent red. The comment on the helper should say so, as this is a case where a value copied from a web page could surprise someone.

An all-space string deserves care too. I do not know for certain that `AppUtils.isBlank` treats every character that `trim` removes as blank, and `Color.parseColor` on an empty string looks at its first character and fails with an index exception, which the catch would miss. Returning null for an empty trimmed value closes that gap cheaply. I keep the catch limited to `IllegalArgumentException`, so that an unrelated fault is not hidden.

Tests should bind a `TextView` with a known starting color and check the outcome for each form: `#F80`, `F80`, `FF8800` and ` #FF8800 ` all giving the same orange, `#8F00` giving `0x88FF0000`, and `red` and `#80FF0000` giving what they give now. For `#GG0000` and `#12345` they should check that no exception escapes, that the starting color survives, and that a gravity supplied in the same `MessageText` is still applied. That last check matters most, because it shows the rest of the setup no longer depends on the color being readable.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.AppUtils;
 
@@ -20,12 +21,18 @@
 import io.zalvitra.message.inappmessage.model.MessageText;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for in-app message views; subclasses inflate their own layout in setupView and expose its
  * root through getRootLayout.
  */
 public abstract class InAppMessageView {
+
+  // RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'; group 1 holds the digits.
+  private static final Pattern HEX_COLOR =
+      Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
   public final LayoutInflater layoutInflater;
   public final InAppMessage message;
@@ -57,6 +64,9 @@
 
   /**
    * This method is called in order to setup {@link MessageText}.
+   *
+   * <p>The text color may be a color name or a hex value in short or long form. A color that cannot
+   * be read is skipped like a blank one, and the remaining fields are still applied.
    */
   public void bindText(TextView textView, MessageText messageText) {
     // Each blank or absent field is skipped, so the view keeps whatever value its inflated layout
@@ -66,8 +76,11 @@
     }
 
     if (!AppUtils.isBlank(messageText.getTextColor())) {
-      // Color.parseColor throws IllegalArgumentException for a non-blank string it cannot parse.
-      textView.setTextColor(Color.parseColor(messageText.getTextColor()));
+      // Null means the value is not a readable color; the one from the layout then stays.
+      Integer textColor = parseTextColor(messageText.getTextColor());
+      if (textColor != null) {
+        textView.setTextColor(textColor);
+      }
     }
 
     // Null and 0 (normal) are skipped, so a style from the layout can be added to but never reset
@@ -84,6 +97,46 @@
   }
 
   /**
+   * Reads a color from message content, ignoring surrounding whitespace.
+   *
+   * @return the color, or null if the value is neither a hex color nor a known color name
+   */
+  @Nullable
+  private static Integer parseTextColor(String value) {
+    String color = value.trim();
+    if (color.isEmpty()) {
+      return null;
+    }
+
+    Matcher hexMatcher = HEX_COLOR.matcher(color);
+    if (hexMatcher.matches()) {
+      color = "#" + expandHexDigits(hexMatcher.group(1));
+    }
+
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Doubles each digit of a short hex color, e.g. F80 becomes FF8800. Four digits are read alpha
+   * first, as in Android's eight-digit form, so 8F00 becomes 88FF0000. Long forms are returned as is.
+   */
+  private static String expandHexDigits(String digits) {
+    if (digits.length() > 4) {
+      return digits;
+    }
+
+    StringBuilder expanded = new StringBuilder(digits.length() * 2);
+    for (char digit : digits.toCharArray()) {
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /**
    * This method is called in order to on/off click action for view.
    */
   public void bindClick(View view, View.OnClickListener listener) {
